When the content page screen is already open and is started again with an intent naming a different page, it keeps showing the first page. Page content, badge name and screen tracking should all move to the page that was asked for, in place, and the old title should not linger while the new page loads. An intent that names no page, or the page already shown, should leave the screen untouched. The chosen page must also survive the system recreating the screen. Opening the screen fresh, including the failure without a CODENAME extra, should work as it does now.

The page name is a local value inside onCreate. It is read once from the CODENAME extra, used to build the fragment and the badge name, and then gone. onResume goes back to the activity's intent for its own copy. That is fine as long as one activity instance means one page, but Android can also deliver a second intent to a running instance through onNewIntent, for example when the caller uses the single-top flag. Whether a caller does this today still has to be checked, but the screen has no answer for it.

Take a screen opened with CODENAME "imprint" that then receives an intent with "privacy". Under the present lines the fragment stays on "imprint", the badge stays bound as "contentpage:imprint", and onResume probably still tracks "content:imprint", because a new intent does not become the activity's intent unless someone sets it. The user asks for one page and gets another. With the new lines the container gets a fragment for "privacy", the badge is bound as "contentpage:privacy", and the onResume that follows tracks "content:privacy" once.

The root of it is that the current page is not state of the activity. So I make codename a property that onCreate sets, onNewIntent updates and onResume reads. onCreate always fills it or throws, so onResume no longer needs its null check, and the tracked text for a freshly opened page is the same as before. I also call setIntent on a swap, so anything else that reads the activity's intent agrees with the page on show.

Calling recreate() from onNewIntent looks shorter, but it works against the lookup by tag: the old fragment is restored under "ContentPageFragment" and reused, so the old page comes back. Swapping the fragment in place avoids that. The transaction and the badge binding are already what I need, so I let them become the body of a private showPage. onCreate passes it whatever the tag lookup finds, and onNewIntent passes null to force a new fragment. The existing replace call then puts the new fragment where the old one was, and since nothing goes on the back stack, back still leaves the screen instead of walking through earlier pages.

Recreation needs care. After a configuration change the intent given to setIntent normally carries over, but after process death the system may hand back the intent the screen was first started with. In the example, the restored fragment would show "privacy" while the extra says "imprint", and tracking and badge would drift from the content. I therefore save codename in onSaveInstanceState and let the saved value win over the extra in onCreate. A saved state without that key falls through to the extra, and with neither present the same IllegalArgumentException is thrown.

Two kinds of new intent should do nothing. If the name equals the current one, a new fragment would only throw away its state. If the extra is missing, throwing as onCreate does would crash a screen that already has a valid page, so I keep that page and leave the old intent in place. In onNewIntent, super goes first, because the fragment manager must learn that its state is no longer saved before a commit is safe.

The title is easy to forget. ContentPageFragment sets the action bar title itself, probably once its content has loaded, so the old page's title would sit above the new page until then. Resetting it to the activity's own title closes that gap. One thing to check is that bindBadge tolerates a second call on the same activity; it probably just attaches again under the new name.

Tests should pin down the swap from "imprint" to "privacy" with the fragment, the badge name and the tracked screen, and that the same name or a missing extra keeps the same fragment instance. Another should recreate the activity with "privacy" saved and "imprint" in the intent and expect "content:privacy". A fresh start without the extra must still throw.

@@ -5,6 +5,7 @@
  */
 package digital.riag.appsolution.contentpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import at.billa.international.czech.R
 import app.di.ApplicationGraphHolder
@@ -19,6 +20,7 @@
 
     private val binding by lazy { ContentPageBinding.inflate(layoutInflater) }
     lateinit var badgeProvider: BadgeProvider
+    private lateinit var codename: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +38,20 @@
 
         // A missing extra is treated as a programming error, so the activity throws instead of
         // showing an empty page.
-        val codename = intent.getStringExtra("CODENAME") ?: kotlin.run {
+        // The saved name wins over the extra: after process death the intent may still name the
+        // first page, while the restored fragment shows the one opened last.
+        codename = savedInstanceState?.getString("CODENAME")
+            ?: intent.getStringExtra("CODENAME") ?: kotlin.run {
             throw kotlin.IllegalArgumentException("cannot start ContentPageActivity without CODENAME extra")
         }
 
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so it is reused with its state instead of being swapped for a fresh one.
-        var fragment: ContentPageFragment? =
-            supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?
+        showPage(supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?)
+    }
+
+    private fun showPage(restored: ContentPageFragment?) {
+        var fragment = restored
         if (fragment == null) {
             fragment = ContentPageFragment.newInstance(
                 nodeId = -1,
@@ -53,17 +61,32 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, "ContentPageFragment")
             .commit()
+        // Bound again for every page, so the badge carries the name of the page on show.
         bindBadge(badgeProvider, "contentpage:$codename")
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to this screen is counted again.
-        intent.getStringExtra("CODENAME")
-            ?.let {
-                Analytics.trackScreen("content:$it", "content")
-            }
+        Analytics.trackScreen("content:$codename", "content")
+    }
 
+    // Another CODENAME swaps the page in place. An intent without one, or naming the page already
+    // shown, leaves the screen as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCodename = intent.getStringExtra("CODENAME")
+        if (newCodename == null || newCodename == codename) return
+        setIntent(intent)
+        codename = newCodename
+        // The new fragment sets its own title, so the old page's title must not stay until then.
+        supportActionBar?.title = title
+        showPage(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CODENAME", codename)
     }
 
 }
